When payments pile up in the inbox, the collect summary says only how many are waiting, for example "결제 3건이 대기함에 모였어요". It never says how much money they add up to. Users deciding whether to sort things out now have to open the app to see the amount.

The summary should also show the total of the uncategorized payments waiting in the queue. That total should be in the collapsed text and in the expanded body, in both the butler and normal phrasings. When nothing uncategorized with a positive amount is queued, the summary should read exactly as it does today.

The collect branch of postCaptureNotification runs for unclassified payments when the session doesn't ask at each payment, or during quiet hours, and only when collectEnabled is on. It walks `remaining`, the non-resolved and non-cancelled queue records copied out under CaptureStore.lock, and counts the entries whose hasCategory is false. It adds session.pendingCount to that to get `total`, and puts `total` in the title.

The collapsed text is the fixed reminder "시간 날 때 한 번에 정리해요" or its butler form. The expanded body joins that same reminder with the goal line, with filterNotNull dropping a null goal line. The queued payments' amounts appear nowhere in this summary, even though every CapturedPayment in `remaining` already carries one.

The data is already in hand, so the fix stays inside this branch. The loop that counts uncategorized records can also add up their `amount` in the same pass, which avoids a second walk over the list.

One caveat decides how the line is worded. session.pendingCount is only a number and carries no amounts. So the sum can only cover the queue records, while `total` may include more. I therefore phrase the line as "분류 전 결제 N원이 남아 있어요" instead of claiming it is the total of all `total` payments. I note this in a comment beside the loop.

The text goes into a small private helper next to formatWon. It takes the listener and the amount and picks between the butler phrasing ("…남아 있습니다") and the normal one ("…남아 있어요") through R.bool.is_butler, the same way every other line in this file does.

The helper returns null when the amount is zero or below. A null line fits the existing filterNotNull join in the body, so no extra conditionals are needed there. The same null check in the collapsed text falls back to the old reminder.

Zero covers the case where every queued record is categorized or the queue is empty. Below zero should not happen for payments, but optLong reads whatever is stored. Showing a negative "remaining" amount would be nonsense, so those cases are hidden as well.

For the collapsed text I lead with the amount line when there is one. The title already states the count, and the amount is the new information worth seeing without expanding. The reminder still opens the expanded body.

The body order becomes reminder, amount line, goal line, joined by newlines as before. I update the comment describing the body, the Korean comment above the counting loop, and the class header so that they mention the sum.

Unlike the goal math, this sum is not limited to the current month. The goal only concerns this month's spending. The amount line describes everything still waiting to be sorted, so filtering by month would leave out older backlog the user still has to deal with.

Nothing else changes. The channel, flags, id 7001, content intent and `total` in the title stay the same, and so do the capture and cancel notices.

Here is an example. Take a queue with uncategorized records of 12,300 and 4,500, one categorized record of 9,000, pendingCount 1, and no goal line. Today the summary shows the title "결제 3건이 대기함에 모였어요", the text "시간 날 때 한 번에 정리해요", and a body holding just the reminder. With the change, uncategorizedAmount is 16,800. The title is unchanged, the text becomes "💳 분류 전 결제 16,800원이 남아 있어요", and the body is the reminder followed by that line.

If instead the only queued record is the categorized 9,000, the count is 0 and the sum is 0, so the helper returns null. Title, text and body are then identical to today's.

A test should pin down these cases. Categorized entries must be excluded from the sum. Zero and negative sums must yield no line and keep the old collapsed text. The butler phrasing must be picked when is_butler is true. The body must read reminder, amount line, then goal line when a goal is active.

@@ -3,7 +3,8 @@
  * Notification.Builder and MenuItem setters as one-line static helpers. postCaptureNotification
  * reads the pending capture queue from shared preferences under CaptureStore.lock and works out an
  * optional monthly-goal line from the session. It then either stays silent, posts or updates a
- * single summary notification with the fixed id 7001, or posts a per-payment notification with
+ * single summary notification with the fixed id 7001 (showing the count and, when positive, the
+ * summed amount of the uncategorized queued payments), or posts a per-payment notification with
  * quick category buttons. postCancelNotification posts a cancellation notice that, for a known id,
  * uses the same notification id as the capture notice. Both use the payment_capture channel
  * created by ensureCaptureChannel, build tap targets with createOpenPendingIntent, and format
@@ -233,11 +234,18 @@
       // nothing is posted.
       if (auto == null && session != null && (!session.quiet || inQuiet)) {
         if (prefs.collectEnabled) {
-          // 대기함에 모인 결제 건수를 하나의 알림으로 모아 보여 준다.
+          // 대기함에 모인 결제 건수와 분류 전 금액을 하나의 알림으로 모아 보여 준다.
+          // Uncategorized queue records are counted and their amounts summed in one pass. The
+          // session's pendingCount carries no amounts, so the sum covers the queue records only.
           int uncategorized = 0;
+          long uncategorizedAmount = 0L;
           for (final CapturedPayment records : remaining) {
-            if (!records.hasCategory) uncategorized++;
-          }
+            if (!records.hasCategory) {
+              uncategorized++;
+              uncategorizedAmount += records.amount;
+            }
+          }
+          final String amountLine = pendingAmountLine(notificationListener, uncategorizedAmount);
           final int total = session.pendingCount + uncategorized;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager nmgr = notificationListener.getSystemService(NotificationManager.class);
@@ -250,13 +258,14 @@
               nmgr.createNotificationChannel(ch);
             }
           }
-          // The expanded body holds the reminder line, then the goal line when there is one,
-          // separated by a newline.
+          // The expanded body holds the reminder line, then the amount line and the goal line when
+          // there are ones, separated by newlines.
           final String body = IterableExtensions.joinToString(
               ArraysKt.filterNotNull(new String[]{
                   (notificationListener.getResources().getBoolean(R.bool.is_butler) ? 
                         "시간 나실 때 한 번에 정리하시면 됩니다" : 
                         "시간 날 때 한 번에 정리해요"),
+                  amountLine,
                   goalLine}),
               "\n",
               null, null, null, 62);
@@ -266,10 +275,14 @@
               (notificationListener.getResources().getBoolean(R.bool.is_butler) ? 
                     "결제 " + total + "건을 대기함에 모아 두었습니다" : 
                     "결제 " + total + "건이 대기함에 모였어요"));
+          // The collapsed text leads with the waiting amount when there is one, since the title
+          // already gives the count; otherwise it keeps the reminder.
           b.contentText = NotifyCompatBuilder.safeText(
-              (notificationListener.getResources().getBoolean(R.bool.is_butler) ? 
-                    "시간 나실 때 한 번에 정리하시면 됩니다" : 
-                    "시간 날 때 한 번에 정리해요"));
+              amountLine != null
+                  ? amountLine
+                  : (notificationListener.getResources().getBoolean(R.bool.is_butler) ? 
+                        "시간 나실 때 한 번에 정리하시면 됩니다" : 
+                        "시간 날 때 한 번에 정리해요"));
           final BigTextStyleCompat style = new BigTextStyleCompat(0);
           style.bigText = NotifyCompatBuilder.safeText(body);
           b.setStyle(style);
@@ -547,6 +560,18 @@
     }
 
 /**
+ * Returns the collect summary's line for the summed amount of uncategorized queued payments, or
+ * null when the sum is zero or below so the joined body drops it, e.g. 16800 gives
+ * "💳 분류 전 결제 16,800원이 남아 있어요".
+ */
+private static String pendingAmountLine(PaymentListenerService notificationListener, long amount) {
+    if (amount <= 0L) return null;
+    return notificationListener.getResources().getBoolean(R.bool.is_butler)
+        ? "💳 분류 전 결제 " + formatWon(amount) + "이 남아 있습니다"
+        : "💳 분류 전 결제 " + formatWon(amount) + "이 남아 있어요";
+  }
+
+/**
  * Uses Korean digit grouping and appends the won suffix, e.g. 1234567 becomes "1,234,567원";
  * callers pass a positive overspend, so no minus sign appears in the goal text.
  */
